The binding tests check less than they appear to. The mapper's ordinary (non-night) branch is only reached indirectly through DataBindingUtil.inflate. The rejection of bad or missing tags is checked for item_news alone. And a view field passes as long as it is non-null, even if it points outside the inflated layout or at the same view as another field. Please extend the tests so that every item layout is covered on the day branch, the night branch and the rejection paths. Each binding should also be shown to wrap its own root and to own distinct views inside it.

Today the first test inflates each item layout with DataBindingUtil.inflate and checks the simple class name of the result, for example ItemOverDetailBindingImpl for item_over_detail. For every layout except item_player_yet_to_bat it also inflates a plain view, retags it as "layout-night/<name>_0" and hands it to getDataBinder, expecting the NightImpl class. The night branch of the mapper is therefore called directly, but the day branch is only reached through the inflate helper. If that helper ever picked the class some other way, the day branch of getDataBinder would go untested.

The checks on the bindings themselves are thin. assertViewsBound walks the declared fields of the binding's superclass and asserts only that each View-typed field is non-null. A binding whose field held a view from some other tree would still pass. So would two fields pointing at the same view. So would a night binding whose getRoot() was not the view that was passed in. None of these are checked today, yet they are exactly what "bound to this layout" means.

The second test covers the rejection paths: a tag naming another layout, a night tag for a layout without a night class, a missing tag, and a layout outside the set. It does this for item_news only, apart from the one night-tag probe on item_player_yet_to_bat. The other fifteen layouts each have their own branch in the mapper, and apart from that probe none of those branches is asked to reject anything.

The first part of the fix is to call the day branch directly, in the same loop that already calls the night branch. For each layout I inflate a plain view and tag it "layout/<name>_0", which is the day form of the night tag the test already builds. I then expect className(name) + "Impl" from getDataBinder. For item_news that is ItemNewsBindingImpl, the same class the inflate path produced a few lines earlier. The plain inflate probably already carries that tag from the layout itself, but setting it explicitly keeps the case self-describing and symmetric with the night case.

Second, each binding must wrap the view it was built from. For the mapper-built bindings I check assertSame(day, dayBinding.getRoot()) and assertSame(night, nightBinding.getRoot()). For all three bindings I also check that DataBindingUtil.getBinding on the root returns the very same binding. That is the registration later lookups rely on, and it probably comes from the generated constructor tagging its root. Checking it here ties the mapper's output back to the ordinary DataBindingUtil API, which the file already uses.

Third, assertViewsBound gets stricter without losing its current check. Each view field must still be non-null. It must now also be the root itself or have the root somewhere up its getParent() chain. Finally, it must not repeat a view already claimed by another field. For the parent walk I add a small helper that loops over ViewParent until it reaches the root or runs out of parents. Since every inflate passes attachToRoot false, the chain ends at the detached root, and the shared FrameLayout is never part of it. For the repeat check a HashSet of View is enough, because View keeps identity equality. The failure messages keep the existing "name.field" label and add a short reason.

I considered comparing field views against findViewById on the root, keyed by field name. That would mean turning camel-case field names back into resource ids, which is guesswork the test should not embed. The parent walk asserts what matters, that the view lives inside this layout, without knowing how ids are named. It also accepts a root that has its own id and field.

Fourth, a new test repeats the rejection checks for every layout in LAYOUTS rather than for item_news alone. For the foreign tag I use the layout's own name with a "_1" suffix instead of picking another layout's name. That is foreign to every layout without special-casing pairs. The existing item_news check already shows the message format, "The tag for item_news is invalid. Received: layout/item_over_0". So for item_news with "layout/item_news_1" I expect "The tag for item_news is invalid. Received: layout/item_news_1", and likewise for each other name. The same suffix under "layout-night/" is also rejected. That holds even for item_player_yet_to_bat, whose night tag was already refused in the second test.

The missing-tag case is repeated per layout as well. With setTag(null), each known layout should throw a RuntimeException whose message is "view must have a tag". I assert the message, not only the type, because assertThrows(RuntimeException.class) would also accept an IllegalArgumentException. The text is what tells the two paths apart. The lambdas capture the loop's id and the freshly inflated view, both effectively final for each iteration.

Here is what one layout gives before and after. Today item_over contributes an inflate-path class check, a night class check and two rounds of non-null field checks. With the new lines it contributes three class checks (inflate, mapper day, mapper night) and five root or registration identity checks. It gets three rounds of field checks that now also cover location and uniqueness, plus six rejection assertions from the new test. For item_player_yet_to_bat the night branch is still skipped in the first test, but both of its tags with the "_1" suffix are still rejected.

Nothing existing is loosened. The second test keeps all of its item_news checks, including the fragment_notification null case, which the new test does not repeat because it is not about item layouts. The class-name assertions and the `continue` for item_player_yet_to_bat stay as they are. The className helper is untouched.

The class comment at the top describes what the tests check, so it has to change too. It needs to mention the direct day-branch check, the root and registration checks, the stricter field checks and the third test. The imports grow by ViewParent, HashSet and Set, which come from the platform and the standard library. The javadoc on assertViewsBound is widened to say what "found in the layout" now means.

One edge case matters. A binding field whose type is another binding, for an included layout, or a stub proxy, is not assignable to View. It is skipped exactly as before, so the uniqueness set only ever holds real views from this tree.

@@ -1,11 +1,14 @@
 /*
  * Checks that each listed item layout inflates through data binding into its generated "…Impl"
- * class. Except for item_player_yet_to_bat, it also checks that a view tagged as the night variant
- * maps to a "…NightImpl" class, and in both cases reflection confirms every view field the binding
- * declares was filled. A second test feeds DataBinderMapperImpl.getDataBinder four cases: a tag
- * naming another layout, a night tag for a layout without one, no tag at all, and a layout outside
- * the item set. JUnit makes a new instance for each test, so the activity, inflater and parent
- * frame are fresh every time.
+ * class, and that DataBinderMapperImpl.getDataBinder gives the same class for a view carrying the
+ * layout's own tag. Except for item_player_yet_to_bat, it also checks that a view tagged as the
+ * night variant maps to a "…NightImpl" class. For every binding, the root is the view it was built
+ * from and carries that binding, and reflection confirms every view field the binding declares was
+ * filled with a distinct view inside that root. A second test feeds getDataBinder four cases: a
+ * tag naming another layout, a night tag for a layout without one, no tag at all, and a layout
+ * outside the item set; a third repeats the bad-tag and missing-tag cases for every item layout.
+ * JUnit makes a new instance for each test, so the activity, inflater and parent frame are fresh
+ * every time.
  */
 package com.belvelix.cricroyal;
 
@@ -13,11 +16,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +70,16 @@
       // assertion message, so a failure names the layout.
       assertEquals(name, className(name) + "Impl", binding.getClass().getSimpleName());
       assertViewsBound(name, binding);
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // The mapper, handed a plainly inflated view carrying the layout's own tag, must take its
+      // day branch and give the same class as the ordinary inflate path.
+      View day = inflater.inflate(id, parent, false);
+      day.setTag("layout/" + name + "_0");
+      ViewDataBinding dayBinding = mapper.getDataBinder(null, day, id);
+      assertEquals(name, className(name) + "Impl", dayBinding.getClass().getSimpleName());
+      assertSame(name, day, dayBinding.getRoot());
+      assertSame(name, dayBinding, DataBindingUtil.getBinding(day));
+      assertViewsBound(name, dayBinding);
       if (id == R.layout.item_player_yet_to_bat) continue; // no night variant
       // Inflated without binding and then retagged, so the mapper is sent down its night branch
       // for the same layout id.
@@ -72,6 +88,8 @@
       // getDataBinder chooses the class from the view's tag, not from how the view was inflated.
       ViewDataBinding nightBinding = mapper.getDataBinder(null, night, id);
       assertEquals(name, className(name) + "NightImpl", nightBinding.getClass().getSimpleName());
+      assertSame(name, night, nightBinding.getRoot());
+      assertSame(name, nightBinding, DataBindingUtil.getBinding(night));
       assertViewsBound(name, nightBinding);
     }
   }
@@ -103,6 +121,30 @@
     assertNull(mapper.getDataBinder(null, view, R.layout.fragment_notification));
   }
 
+  @Test
+  public void everyItemLayoutRejectsForeignAndMissingTags() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (int id : LAYOUTS) {
+      String name = activity.getResources().getResourceEntryName(id);
+      View view = inflater.inflate(id, parent, false);
+      // Only the "_0" suffix names the layout's root, so the layout's own name with another suffix
+      // is as foreign as another layout's tag, on the day branch and the night branch alike.
+      for (String prefix : new String[] {"layout/", "layout-night/"}) {
+        String wrongTag = prefix + name + "_1";
+        view.setTag(wrongTag);
+        IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, view, id));
+        assertEquals("The tag for " + name + " is invalid. Received: " + wrongTag,
+            wrong.getMessage());
+      }
+      // Every known item layout refuses an untagged view with the same plain RuntimeException.
+      view.setTag(null);
+      RuntimeException untagged = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, id));
+      assertEquals(name, "view must have a tag", untagged.getMessage());
+    }
+  }
+
   /**
    * Splits on underscores and upper-cases the first letter of each part, so item_news becomes
    * ItemNewsBinding; each part must be non-empty for charAt(0).
@@ -115,14 +157,32 @@
     return out.append("Binding").toString();
   }
 
-  /** Every view field the binding class declares is found in the layout. */
+  /**
+   * Every view field the binding class declares is found in the layout: each is filled, lies
+   * inside the binding's root, and no two fields share a view.
+   */
   private static void assertViewsBound(String name, ViewDataBinding binding) throws Exception {
+    View root = binding.getRoot();
+    Set<View> seen = new HashSet<>();
     // The generated Impl extends the binding class, and the view fields are declared there;
     // getDeclaredFields on the Impl alone would not list them.
     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) {
-        assertNotNull(name + "." + field.getName(), field.get(binding));
+        String label = name + "." + field.getName();
+        View view = (View) field.get(binding);
+        assertNotNull(label, view);
+        assertTrue(label + " is outside the root", isWithin(view, root));
+        assertTrue(label + " shares its view with another field", seen.add(view));
       }
     }
   }
+
+  /** True when view is root itself or root appears somewhere up its parent chain. */
+  private static boolean isWithin(View view, View root) {
+    if (view == root) return true;
+    for (ViewParent at = view.getParent(); at != null; at = at.getParent()) {
+      if (at == root) return true;
+    }
+    return false;
+  }
 }
